Each number button on the phone screen tries to stop the letter animation that was playing before it starts its own, but it does this with a hand-copied else-if chain. The chain stops only the first running animation it finds. It also skips the button's own animation, so tapping the same number twice drops the earlier animation without ever stopping it. Every tap should stop all letter animations, including the tapped button's own, before the new one starts. The nine copies should also share one behaviour, so they cannot drift apart.

Today every one of the nine number handlers begins the same way. It checks up to eight of the nine AnimationDrawable fields, anim1 through anim9, in an if / else-if chain and calls stop() on the first one whose isRunning() returns true. Each copy leaves out its own index. Button 1 checks anim2 to anim9, button 5 checks everything except anim5, and so on. After the chain, the handler builds a brand new AnimationDrawable, assigns it to its own field, attaches it to letterImage and starts it.

This has two weaknesses. The first is the else-if shape: at most one animation is stopped per tap. The code only works because, probably, no more than one of the nine fields ever holds a running drawable at a time. That holds only as long as every handler keeps following the same pattern. If anything ever leaves two running, for example a platform where detaching a drawable from the ImageView does not clear its running flag, a tap stops one of them and the other keeps ticking.

The second weakness is real today. A button never stops its own animation. If the child taps 1 while anim1 is looping, the chain skips anim1 and the handler then overwrites the anim1 field with a new drawable. The old drawable is never stopped. It is dropped while it still reports itself as running and probably still has frame callbacks scheduled until the view detaches it. The same happens for buttons 5 and 8, where the handler restarts the new drawable after each added frame. There, the previous drawable of the same number is likewise dropped unstopped.

A third issue is maintenance rather than behaviour. The chain is copied nine times with one index removed by hand, and the indentation already differs between copies (the anim4 branch in buttons 2 and 3). A slip in one copy, such as a missing or repeated index, would be easy to make and hard to spot.

What I want is one place that stops every letter animation that is running, with no exception for the tapped button. Each of the nine handlers then calls it where the chain stands now. The handler's own animation is about to be replaced anyway, so stopping it first costs nothing visible. The new drawable is created and attached a few statements later, exactly as before.

The helper has to read the fields at the moment it is called, not at setup time. The handlers reassign anim1 to anim9 on every tap, so an array captured once in onCreate would hold the original empty drawables forever and stop nothing. I will therefore build a small local array of the nine current field values inside the helper on each call and walk it with an index loop. The index loop matches the loops already used in this class. Building a nine-element array per tap is trivial next to creating a MediaPlayer and decoding six to nine frame bitmaps.

I considered turning anim1 to anim9 into a single array field, which would remove the repetition at its root. That would mean rewriting every handler's build-and-start section as well. It would also drop nine package-visible fields that other code in the package might reach, which is more than this task needs. Keeping the fields and gathering them in the helper leaves everything else in the handlers, including the try/catch frame loading in buttons 5 and 8, untouched.

I also considered keeping the chain but turning each else-if into a plain if and adding the button's own index. That fixes both behavioural problems but keeps nine near-identical blocks of sixteen or more lines, which is the part most likely to rot. One helper with one loop is shorter and cannot disagree with itself.

The fields never hold null. They are initialised to empty AnimationDrawable objects at declaration and are only ever replaced by new ones, so the helper needs no null check. An empty drawable's isRunning() is false, as the field comment already says, so untouched slots are skipped naturally. Calling stop() only when isRunning() is true keeps the same guard the chain used.

Other behaviour stays as it is. The order inside each handler does not change: the stop step still comes first, then releaseCurrentSound and the new clip, then the frame list and the drawable. In button 2 the list and drawable are still created before the sound swap. The existing comment there stays true, because it only compares that order with button 1. No lifecycle method changes. The sound, call, music and animal buttons are untouched, and so are the static songIndex and resumeCount that tests reset.

Two comments become false and need mending. One is the block comment above the first handler, which says each handler stops "another" running animation. The other is the comment inside button 1's handler, which explains that the chain stops at the first match and does not check anim1. Both should describe the new behaviour: every running animation is stopped, including an earlier anim1.

Take a concrete sequence. A child taps 1 and then 1 again. Today the first tap leaves drawable A in anim1, running. The second tap runs a chain over anim2 to anim9, finds nothing running, and stops nothing. A is dropped with isRunning() still true, and a new drawable B takes its place. After the change, the second tap's helper sees A in anim1, finds it running, and stops it before B is created. Only B is left looping.

A second case shows the chain's first-match limit. Suppose anim2 and anim7 both report running and the child taps 9. Today the chain hits anim2 first, stops it, and never reaches anim7, which keeps running. With the helper, all nine slots are checked, both are stopped, and anim9 starts alone.

A test should pin down three things. After tapping a number twice, the drawable from the first tap no longer reports running. After forcing two different animation fields into a running state and tapping a third button, neither of them is still running. After any tap, exactly the tapped button's field reports running. These checks should run on a Robolectric-style activity. The existing tests that reset songIndex and resumeCount need no change.

@@ -372,33 +372,16 @@
 		
 		
 		
-// Every number handler follows the same sequence: stop another running animation, swap the clip
+// Every number handler follows the same sequence: stop every running animation, swap the clip
 // player, rebuild the frame list, then loop the new animation in letterImage.
 numberButton1.setOnClickListener(
 				new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The else-if chain stops at the first running animation it finds, so at most one
-				// other animation is stopped per tap. Its own animation, anim1, is not checked; it
-				// is replaced further down.
-				if(anim2.isRunning()){
-					anim2.stop();
-				}else if(anim3.isRunning()){
-					anim3.stop();
-				}else if(anim4.isRunning()){
-				anim4.stop();
-				}else if(anim5.isRunning()){
-					anim5.stop();
-				}else if(anim6.isRunning()){
-					anim6.stop();
-				}else if(anim7.isRunning()){
-					anim7.stop();
-				}else if(anim8.isRunning()){
-					anim8.stop();
-				}else if(anim9.isRunning()){
-					anim9.stop();
-				}
+				// Every running animation is stopped, including an anim1 left from an earlier
+				// tap, before anim1 is replaced further down.
+				stopAllAnimations();
 
 				// The old clip is stopped and freed before the new one is created, so two clips
 				// never overlap and the old native player is not left unreleased.
@@ -442,23 +425,7 @@
 	@Override
 	public void onClick(View v) {
 		
-		if(anim1.isRunning()){
-			anim1.stop();
-		}else if(anim3.isRunning()){
-			anim3.stop();
-		}else if(anim4.isRunning()){
-		anim4.stop();
-		}else if(anim5.isRunning()){
-			anim5.stop();
-		}else if(anim6.isRunning()){
-			anim6.stop();
-		}else if(anim7.isRunning()){
-			anim7.stop();
-		}else if(anim8.isRunning()){
-			anim8.stop();
-		}else if(anim9.isRunning()){
-			anim9.stop();
-		} 
+		stopAllAnimations();
 		  
 		// Same steps as button 1, but the list and drawable are created before the sound swap. The
 		// order does not matter because nothing reads them in between.
@@ -495,23 +462,7 @@
 	@Override
 	public void onClick(View v) {
 		
-		if(anim1.isRunning()){
-			anim1.stop();
-		}else if(anim2.isRunning()){
-			anim2.stop();
-		}else if(anim4.isRunning()){
-		anim4.stop();
-		}else if(anim5.isRunning()){
-			anim5.stop();
-		}else if(anim6.isRunning()){
-			anim6.stop();
-		}else if(anim7.isRunning()){
-			anim7.stop();
-		}else if(anim8.isRunning()){
-			anim8.stop();
-		}else if(anim9.isRunning()){
-			anim9.stop();
-		} 
+		stopAllAnimations();
 		
 		releaseCurrentSound();
 		currentPlayer=MediaPlayer.create(context, R.raw.threelet);
@@ -545,23 +496,7 @@
 	@Override
 	public void onClick(View v) {
 		
-		if(anim1.isRunning()){
-			anim1.stop();
-		}else if(anim2.isRunning()){
-			anim2.stop();
-		}else if(anim3.isRunning()){
-			anim3.stop();
-		}else if(anim5.isRunning()){
-			anim5.stop();
-		}else if(anim6.isRunning()){
-			anim6.stop();
-		}else if(anim7.isRunning()){
-			anim7.stop();
-		}else if(anim8.isRunning()){
-			anim8.stop();
-		}else if(anim9.isRunning()){
-			anim9.stop();
-		} 
+		stopAllAnimations();
 		
 		releaseCurrentSound();
 		
@@ -594,23 +529,7 @@
 	@Override
 	public void onClick(View v) {
 		
-		if(anim1.isRunning()){
-			anim1.stop();
-		}else if(anim2.isRunning()){
-			anim2.stop();
-		}else if(anim3.isRunning()){
-			anim3.stop();
-		}else if(anim4.isRunning()){
-			anim4.stop();
-		}else if(anim6.isRunning()){
-			anim6.stop();
-		}else if(anim7.isRunning()){
-			anim7.stop();
-		}else if(anim8.isRunning()){
-			anim8.stop();
-		}else if(anim9.isRunning()){
-			anim9.stop();
-		} 
+		stopAllAnimations();
 		
 		releaseCurrentSound();
 		
@@ -654,23 +573,7 @@
 	@Override
 	public void onClick(View v) {
 		
-		if(anim1.isRunning()){
-			anim1.stop();
-		}else if(anim2.isRunning()){
-			anim2.stop();
-		}else if(anim3.isRunning()){
-			anim3.stop();
-		}else if(anim4.isRunning()){
-			anim4.stop();
-		}else if(anim5.isRunning()){
-			anim5.stop();
-		}else if(anim7.isRunning()){
-			anim7.stop();
-		}else if(anim8.isRunning()){
-			anim8.stop();
-		}else if(anim9.isRunning()){
-			anim9.stop();
-		} 
+		stopAllAnimations();
 		
 		releaseCurrentSound();
 		
@@ -705,23 +608,7 @@
 	@Override
 	public void onClick(View v) {
 		
-		if(anim1.isRunning()){
-			anim1.stop();
-		}else if(anim2.isRunning()){
-			anim2.stop();
-		}else if(anim3.isRunning()){
-			anim3.stop();
-		}else if(anim4.isRunning()){
-			anim4.stop();
-		}else if(anim5.isRunning()){
-			anim5.stop();
-		}else if(anim6.isRunning()){
-			anim6.stop();
-		}else if(anim8.isRunning()){
-			anim8.stop();
-		}else if(anim9.isRunning()){
-			anim9.stop();
-		} 
+		stopAllAnimations();
 		
 		releaseCurrentSound();
 		currentPlayer=MediaPlayer.create(context, R.raw.seven);
@@ -754,23 +641,7 @@
 	@Override
 	public void onClick(View v) {
 		
-		if(anim1.isRunning()){
-			anim1.stop();
-		}else if(anim2.isRunning()){
-			anim2.stop();
-		}else if(anim3.isRunning()){
-			anim3.stop();
-		}else if(anim4.isRunning()){
-			anim4.stop();
-		}else if(anim5.isRunning()){
-			anim5.stop();
-		}else if(anim6.isRunning()){
-			anim6.stop();
-		}else if(anim7.isRunning()){
-			anim7.stop();
-		}else if(anim9.isRunning()){
-			anim9.stop();
-		} 
+		stopAllAnimations();
 		
 		releaseCurrentSound();
 		currentPlayer=MediaPlayer.create(context, R.raw.eight);
@@ -816,23 +687,7 @@
 	@Override
 	public void onClick(View v) {
 		
-		if(anim1.isRunning()){
-			anim1.stop();
-		}else if(anim2.isRunning()){
-			anim2.stop();
-		}else if(anim3.isRunning()){
-			anim3.stop();
-		}else if(anim4.isRunning()){
-			anim4.stop();
-		}else if(anim5.isRunning()){
-			anim5.stop();
-		}else if(anim6.isRunning()){
-			anim6.stop();
-		}else if(anim7.isRunning()){
-			anim7.stop();
-		}else if(anim8.isRunning()){
-			anim8.stop();
-		} 
+		stopAllAnimations();
 		
 		releaseCurrentSound();
 		currentPlayer=MediaPlayer.create(context, R.raw.nine);
@@ -963,6 +818,21 @@
     		currentPlayer.release();
     		currentPlayer=null;
     	}	
+	}
+	/**
+	 * Stops every letter animation that is still running, including the one belonging to the
+	 * button that was just tapped, so only the animation that button starts next keeps looping in
+	 * letterImage. The fields are read on each call because every number button replaces its own
+	 * drawable on every tap.
+	 */
+	private void stopAllAnimations(){
+		AnimationDrawable[] anims={anim1,anim2,anim3,anim4,anim5,anim6,anim7,anim8,anim9};
+		for(int i=0;i<anims.length;i++)
+		{
+			if(anims[i].isRunning()){
+				anims[i].stop();
+			}
+		}
 	}
 /**
  * Maps tone slots 0 to 5 to raw resources. It must run before onCreate reads songIds[songIndex].
